When the message list comes back with no rows, the list and its pull-to-refresh are hidden together, so the user must leave the screen and come back to check for new messages. A failed list request with nothing loaded gives no explanation either; it only stops the loading indicators. Let the user tap the empty state to load messages again from the first page, with its text hinting at this. When a failed request leaves nothing to show, display the same empty state with wording that says loading failed and can be retried. Rows already loaded must stay on screen after a failure.

The success callback ends by choosing between two views. With at least one row, `springView` is visible and `emptyView` is gone; with none, it is the other way round. That is right for display, but `springView` is also what carries the pull gesture, because `onRefresh` is registered on it. Once it is gone, nothing in the listener I am looking at can send another list request. An empty inbox is therefore a dead end until the screen is opened again.

The error callback has the related gap. It closes the dialog and ends the spring animation, and that is all. It never touches the visibility of either view. If the very first request fails, the user is left with whatever was on screen before, most likely a blank list, and no word about what happened. If a repeat request made from the empty state were to fail, the empty text would still claim there are no messages, which is not known to be true at that point.

The natural place for the way out is the empty view itself, since it is what the user is looking at when the gesture is missing. A tap on it should do exactly what a pull does. The alternative the layout suggests is to keep `springView` visible all the time and lay the empty view over it or inside it, so pulling keeps working. That depends on how the layout stacks the two, which I would have to check, and it would break the rule that exactly one of them is visible. A click listener leaves that rule alone.

A tap cannot just call `getMesList`. The body of `onRefresh` first sets `mPage` to 1 and `mCanLoadmore` to true and installs a fresh `MyDefaultFooter`, and its comment says this undoes the no-more state set once the total was reached. An empty reply probably reaches that state too, since zero loaded rows against a total of zero leaves nothing further to fetch. Without the reset, rows arriving after a tap could sit above a no-more footer with loading more switched off. So I move those steps into `reloadFirstPage` and let both the pull and the tap call it.

The view swap also gets a home of its own, `showListOrEmpty`, because the error callback now needs it as well. It takes the text for the empty case as a parameter. After a successful empty reply the text is "暂无消息，点击刷新", and after a failure it is "消息加载失败，点击重试". I prefer passing the wording in to keeping another field for the last outcome, as each callback already knows which outcome it is handling. The text is applied only in the branch that shows the empty view.

For setting the text I reuse `ViewInitUtil.initEmptyView`, which this screen already relies on to prepare that view. The new code calls it every time the empty state is shown, so the helper has to tolerate being called repeatedly on one view. It probably just sets a label, but that still has to be checked; if it adds children on each call, the label would have to be updated another way.

Take a reply that leaves `mMessList` at size 0. Today `springView` becomes `GONE`, `emptyView` becomes `VISIBLE`, and a tap does nothing. With the change the same views are shown, the text invites a tap, and tapping sets `mPage` to 1 and sends the request. If that one brings 3 rows, the size test is 3 > 0, so the list returns and the empty view goes away.

Now take a failure. With size 0, the present callback changes no visibility; the new one shows the empty view with the failure wording. With 10 rows loaded and a pull that fails, the size test is 10 > 0, so the list is simply kept visible and no failure text appears. That is deliberate: hiding usable messages because a refresh failed would be worse than staying silent. The order in the error callback stays as it is, with the dialog closed and the animation ended before the views are chosen.

I leave the parse failure path in the success callback alone. The view choice is inside the `try`, so a malformed reply can skip it, as it can today. Someone who tapped the empty view still has that view in front of them in that case and can tap again, so the new way out is not lost.

Tests should pin four things: an empty reply shows the empty view, and clicking it requests page 1; rows arriving after that click swap the views back; an error with no rows shows the failure text; and an error with rows keeps the list visible. A Robolectric test already builds this activity, so it is the obvious place for them. The comment at the top of the class says only the pull listener and the list callback share the paging fields, so it has to mention the tap too.

@@ -5,7 +5,9 @@
  * then uses the server's total to decide whether more pages remain. Tapping a row asks the
  * presenter for that message's details along with the row position, and onGetMeMessInfoSuccess
  * routes on the returned menuKey and marks that row read. mPage and mCanLoadmore are shared by the
- * pull listener and the list callback, so a refresh resets both before requesting.
+ * pull listener, the tap on the empty view and the list callback, so a reload resets both before
+ * requesting. The empty view replaces the list when a request fails or brings nothing and no rows
+ * are loaded; tapping it loads the first page again.
  */
 package com.velsabex.qichetong.ui.mine.activity.mes;
 
@@ -140,16 +142,19 @@
             }
         });
 
+        // The spring view is hidden while the list is empty, so pulling is impossible then and a
+        // tap on the empty view takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page, the more-flag and the footer undoes the no-more state set
-                // once the total was reached.
-                mPage = 1;
-                mCanLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(MeMessActivity.this));
-                //请求网络
-                getMesList();
+                reloadFirstPage();
             }
 
             @Override
@@ -177,6 +182,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 从第一页重新加载消息
+     */
+    private void reloadFirstPage() {
+        // Resetting the page, the more-flag and the footer undoes the no-more state set
+        // once the total was reached.
+        mPage = 1;
+        mCanLoadmore = true;
+        springView.setFooter(new MyDefaultFooter(this));
+        //请求网络
+        getMesList();
+    }
+
+    /**
+     * 根据是否有消息切换列表和空页面
+     *
+     * @param emptyText 没有消息时空页面显示的文字
+     */
+    private void showListOrEmpty(String emptyText) {
+        // The spring view and the empty view are swapped so exactly one of them is visible.
+        if (mMessList.size() > 0) {
+            springView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ViewInitUtil.initEmptyView(MeMessActivity.this, emptyText, emptyView);
+            springView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -277,14 +312,7 @@
                 }
             }
 
-            // The spring view and the empty view are swapped so exactly one of them is visible.
-            if(mMessList.size() > 0){
-                springView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }else{
-                springView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty("暂无消息，点击刷新");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,6 +326,8 @@
     public void onGetMeMessListError(Throwable e) {
         LoadDialogUtils.closeDialog(loadingDialog);
         springView.onFinishFreshAndLoad();
+        // Rows that are already loaded stay visible; the failure text shows only without any.
+        showListOrEmpty("消息加载失败，点击重试");
     }
 
     @Override
